The block test takes the first beam that firing returns without checking how many there are, and the mob test never checks that the shot was added to the world at all. A missing or doubled shot could slip through or fail with an unclear error. Both tests should require exactly one beam in the world.

In the block test, the beam comes from fire(player).get(0). The fire helper returns every BeamItem.ArrowCustomEntity it finds in a box around the player's x. If firing spawned two beams, the test would pick one and pass. If it spawned none, get(0) would throw an IndexOutOfBoundsException, which says nothing about the beam. The mob-kill test already guards against this with assertEquals(1, beams.size()) before it indexes, and the block test should do the same. In the mob test, BeamItem.shoot returns a beam and the test checks assertSame(world, beam.field_70170_p). That only shows the entity was built against that world. A shoot that forgot to add the entity, or added it twice, would still pass every assertion there.

For the block test, I keep the list from fire, assert a size of 1, and only then take the first element, matching the other player test. For the mob test, I query the world the same way fire does: func_217357_a over a box from the shooter's x minus 1 to plus 1 and y 0 to 128. The z range has to run from -1 to 21 so that it spans both mobs, at 0.5 and 20.5. I then assert there is one beam and that it is the very instance shoot returned. I could call fire for the mob, but fire works from a player's held item and asserts SUCCESS, so it does not fit a mob. I also avoid comparing against the list from earlier tests. Each test works at its own x, so a box at x 300 only sees beams from this test.

No tick has run yet in the mob test, so the beam is still near z 0.5 and the box certainly covers it. The target at 20.5 also lies inside the box, but it is a ZombieEntity, not a beam, so it does not affect the count.

Here is what the new checks do. If shoot spawns one beam today, the list at x 300 holds that one beam and both checks pass. If shoot only constructed the beam, the list would be empty. The present lines would pass in that case, and the new lines fail with expected 1 but was 0. In the block test, a fire that returns nothing now fails on the size check instead of throwing from get(0).

@@ -83,7 +83,11 @@
 		// beam from fire will reach it.
 		BlockPos wall = new BlockPos(200, 65, 4);
 		world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
-		BeamItem.ArrowCustomEntity beam = fire(player).get(0);
+		List<BeamItem.ArrowCustomEntity> beams = fire(player);
+		// Exactly one beam must come from firing, as in the mob test above; taking the first of an
+		// unchecked list would hide a doubled shot and turn a missing one into an index error.
+		assertEquals(1, beams.size());
+		BeamItem.ArrowCustomEntity beam = beams.get(0);
 		world.func_72835_b(() -> true);
 		// After one tick the stone is air and the beam is no longer alive.
 		assertTrue(world.func_175623_d(wall));
@@ -108,6 +112,12 @@
 		LivingEntity target = Game.spawn((LivingEntity) ZombieEntity.entity.func_200721_a(world), world, 300.5, 64, 20.5);
 		BeamItem.ArrowCustomEntity beam = BeamItem.shoot(shooter, target);
 		assertSame(world, beam.field_70170_p);
+		// BeamItem.shoot must also put the beam into the world, and only once: exactly one beam,
+		// the one returned, may lie in a box around the line from the shooter to the target.
+		double x = shooter.func_226277_ct_();
+		List<BeamItem.ArrowCustomEntity> beams = world.func_217357_a(BeamItem.ArrowCustomEntity.class, new AxisAlignedBB(x - 1, 0, -1, x + 1, 128, 21));
+		assertEquals(1, beams.size());
+		assertSame(beam, beams.get(0));
 		assertTrue(beam.func_213322_ci().func_72432_b().field_72449_c > 0.9);
 		assertEquals(30, beam.func_70242_d());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, beam.field_70251_a);
